In the teacher list, a teacher who cannot be booked differs from one who can only by a missing icon and button, which is easy to overlook while scrolling. Let a screen choose to have such teachers' pictures appear faded. Screens that do not choose it should look as they do now.

When a row is bound, the teacher's state is parsed as an integer, and zero sets both `ivState` and `tvBook` to `GONE` while anything else sets both to `VISIBLE`. So the only sign that a teacher cannot be booked is that two views are absent. The picture loaded into `ivAvatar` gets the same treatment in either case, although it is probably what the eye follows in a moving list. The adapter takes just a context and a list, so a screen has no way to ask for a stronger cue.

I add a switch on the adapter, `setDimUnbookable`, off by default, and let the existing state check also set the opacity of `ivAvatar`. That check already decides whether the book button shows, so the fade cannot disagree with the button. A setter fits better than another constructor argument, because `MyTeachersActivity` builds the adapter with the two-argument constructor and that call keeps compiling. The activity holds it as a plain `RecyclerView.Adapter`, so turning the option on there means declaring the variable with the concrete type. I fade the picture and not the whole row because RecyclerView's default item animator changes the alpha of the row view itself and could undo the effect, and because the text should stay readable.

Rows are recycled, so opacity has to be set in both branches, just as visibility is; otherwise a faded picture could turn up beside a teacher who can be booked. The setter calls `notifyDataSetChanged`, so flipping it after the list is on screen takes effect. `setAlpha` with a float needs API level 11, which the app's minimum probably satisfies but which I still have to check.

With state "0", the icon and button are hidden today and the picture's opacity is left alone; with the option on, the picture goes to 0.4, and with it off it is set to 1. With state "1", both views show and the picture is at 1 whatever the option says. A test should pin those cases down, and also bind one holder first to "0" and then to "1" with the option on, expecting full opacity at the end.

@@ -20,12 +20,23 @@
  */
 public final class TeacherListAdapter extends RecyclerView.Adapter {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<MyTeacherListEntity.DataEntity.ListEntity> teachers;
+    private boolean dimUnbookable;
 
     public TeacherListAdapter(Context context,List<MyTeacherListEntity.DataEntity.ListEntity> teachers){
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Chooses whether the image of a teacher who cannot be booked is drawn faded. Off by default.
+     */
+    public void setDimUnbookable(boolean dimUnbookable){
+        this.dimUnbookable = dimUnbookable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +69,18 @@
                 .into(viewHolder.ivAvatar);
         String descript = String.format(context.getResources().getString(R.string.str_teacher_title_format),teacher.getName());
         viewHolder.tvDescription.setText(descript);
-        // A state of "0" hides the state icon and book button; any other integer shows both. Both
-        // branches set visibility, so a recycled row never keeps the old value. A non-numeric or
-        // null state throws NumberFormatException.
+        // A state of "0" hides the state icon and book button, and fades the image if
+        // dimUnbookable is set; any other integer shows both. Both branches set visibility and
+        // alpha, so a recycled row never keeps the old value. A non-numeric or null state throws
+        // NumberFormatException.
         if (Integer.parseInt(teacher.getState()) == 0){
             viewHolder.ivState.setVisibility(View.GONE);
             viewHolder.tvBook.setVisibility(View.GONE);
+            viewHolder.ivAvatar.setAlpha(dimUnbookable?DIMMED_ALPHA:1f);
         }else{
             viewHolder.ivState.setVisibility(View.VISIBLE);
             viewHolder.tvBook.setVisibility(View.VISIBLE);
+            viewHolder.ivAvatar.setAlpha(1f);
         }
         viewHolder.tvBook.setOnClickListener(new TeacherBookListener(this));
     }
